The shared setup and drawing code in GameCanvasScreen repeats itself in several spots, and it is easy to change one copy and forget the other. The static defaults (class registration, tileSize, pendingCount, maxCount) are written out twice. The corner label in paint repeats the whole font call with its three anchor fields for each case. The background cache builder works out the same rectangle offsets and sizes twice per ring and picks the larger canvas side by hand. Please consolidate these spots. Nothing on screen and no reset behaviour should change.

The static block and staticClinitSuperClone hold identical bodies. Each calls CalraRel.classLoaded("lb"), sets tileSize to 20, pendingCount to 0 and maxCount to 20. ClassManager calls staticClinitSuperClone after staticSuperCleaningRoutine to put the defaults back, so the two copies must always agree. Nothing in the code enforces that. If someone changes the starting maxCount in one place only, a fresh start and a reset would quietly behave differently. I want the static block to call staticClinitSuperClone so the defaults are written once. Calling a static method of the class from its own initialiser is fine, since the method only assigns fields of this class and makes the same external call as before. The javadoc on the method says it "repeats the static initialiser". That stops being true, so the comment has to say the method is now the single source that the initialiser runs.

In paint, the corner label has two branches. Each calls main.GameCanvas.font.drawString with the same graphics and the same versionAnchor.x, .y and .anchor, and only the text differs. I considered a small helper method. A local label is simpler and keeps the whole change inside paint. The branches pick the text, which is either "1.8.6" or the online count, and leave it null when the player is connected but on some other screen. A single guarded drawString then draws it. The order of calls stays the same: isConnected is checked first, and onlineCount is read only in the connected branch for GameSession or LobbyScreen. The null case keeps the current behaviour of drawing nothing there. The comment above the branches still describes this exactly, so it stays.

In buildBackgroundCache, circleCount starts at zero and is then set in an if/else. That is just the larger of width and height divided by 10. Math.max on ints is part of CLDC's java.lang.Math, so it is safe to use on this platform. Ties matter: when width equals height, the current code takes the else branch and uses width / 10. The max gives the same value in that case.

The loop body is the heavier duplication. Both drawRect calls compute circleCount * i for the left edge, again for the top edge, and "circleCount * i << 1" twice for width and height. In Java, * binds tighter than <<, so that expression is (circleCount * i) << 1. I want to compute the half-size once, derive the side from it, and compute the left and top corner once. The dark rectangle then draws at left - 1, top and the light one at left, top + 1. This keeps the one-pixel offsets explicit, and those offsets are the real difference between the two strokes. The colours and the order of setColor and drawRect calls stay as they are.

Take a 240 x 320 canvas. Today width < height, so circleCount is 320 / 10 = 32. Under Math.max it is also 32. At i = 2 the current code draws the dark rectangle at (centerX - 65, centerY - 64) with size 128 x 128, and the light one at (centerX - 64, centerY - 63), also 128 x 128. The new code gives half = 64 and side = 128. The dark rectangle lands at (left - 1, top) = (centerX - 65, centerY - 64) and the light one at (left, top + 1) = (centerX - 64, centerY - 63), which is the same.

A 200 x 200 canvas is the tie case. Both versions give circleCount 20. At i = 0 both give zero-size rectangles at the centre, offset by one pixel.

The things to test are these. The cache image should stay pixel-identical for a portrait, a landscape and a square canvas. The corner text should be "1.8.6" while disconnected. It should be the online count only on GameSession or LobbyScreen, and absent on other connected screens. After staticSuperCleaningRoutine followed by staticClinitSuperClone, tileSize and maxCount should both be 20 again and pendingCount should be 0.

No public or static names change. The cleaning and clinit methods that ClassManager calls keep their signatures, and drawTiles, drawCachedBackground and buildBackgroundCache keep theirs. Callers see no difference.

@@ -34,10 +34,7 @@
     public static int spareTwo;
 
     static {
-        CalraRel.classLoaded("lb");
-        tileSize = 20;
-        pendingCount = 0;
-        maxCount = 20;
+        staticClinitSuperClone();
     }
 
     public GameCanvasScreen() {
@@ -77,10 +74,14 @@
         // While disconnected the fixed version string is drawn at the version anchor; once
         // connected the online count replaces it, but only on the game session or lobby screen,
         // and other screens draw nothing there.
+        String label = null;
         if (!Connection.getInstance().isConnected()) {
-            main.GameCanvas.font.drawString(g, "1.8.6", main.GameCanvas.versionAnchor.x, main.GameCanvas.versionAnchor.y, main.GameCanvas.versionAnchor.anchor);
+            label = "1.8.6";
         } else if (main.GameCanvas.currentScreen == GameSession.instance || main.GameCanvas.currentScreen == LobbyScreen.instance) {
-            main.GameCanvas.font.drawString(g, Connection.getInstance().onlineCount + "", main.GameCanvas.versionAnchor.x, main.GameCanvas.versionAnchor.y, main.GameCanvas.versionAnchor.anchor);
+            label = Connection.getInstance().onlineCount + "";
+        }
+        if (label != null) {
+            main.GameCanvas.font.drawString(g, label, main.GameCanvas.versionAnchor.x, main.GameCanvas.versionAnchor.y, main.GameCanvas.versionAnchor.anchor);
         }
         // A pendingCount above zero triggers the renderer's overlay; the static block starts it at
         // 0.
@@ -134,30 +135,31 @@
         }
         Graphics g = imgCache.getGraphics();
         drawTiles(g);
-        int circleCount = 0;
         // The count is the larger canvas side divided by 10. Example: 240 x 320 gives 32
         // rectangles.
-        if (main.GameCanvas.width < main.GameCanvas.height) {
-            circleCount = main.GameCanvas.height / 10;
-        } else {
-            circleCount = main.GameCanvas.width / 10;
-        }
+        int circleCount = Math.max(main.GameCanvas.width, main.GameCanvas.height) / 10;
         // the ring count also serves as the spacing between rings
         for (int i = 0; i < circleCount; i++) {
-            g.setColor(0x652A04);
             // Each square has side 2 * n * i, centred on the canvas centre; with 32 rectangles, i
             // = 2 gives a 128-pixel square and i = 0 a zero-size one. The dark copy sits one pixel
             // left and the light copy one pixel down, giving a two-tone edge.
-            g.drawRect(main.GameCanvas.centerX - circleCount * i - 1, main.GameCanvas.centerY - circleCount * i, circleCount * i << 1, circleCount * i << 1);
+            int half = circleCount * i;
+            int side = half << 1;
+            int left = main.GameCanvas.centerX - half;
+            int top = main.GameCanvas.centerY - half;
+
+            g.setColor(0x652A04);
+            g.drawRect(left - 1, top, side, side);
 
             g.setColor(0xCC760F);
-            g.drawRect(main.GameCanvas.centerX - circleCount * i, main.GameCanvas.centerY - circleCount * i + 1, circleCount * i << 1, circleCount * i << 1);
+            g.drawRect(left, top + 1, side, side);
         }
     }
 
     /**
-     * Repeats the static initialiser: registers the class, sets tileSize and maxCount to 20 and
-     * pendingCount to 0.
+     * Single source of the static defaults: registers the class, sets tileSize and maxCount to 20
+     * and pendingCount to 0. The static initialiser runs it, and it can be called again to restore
+     * the defaults after staticSuperCleaningRoutine.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("lb");
